Sleep downloads for one day can come from more than one data source. Updating a day by date changes every user's and every source's row, and deleting a day removes all of that user's sources. The deep and light sleep queries take whichever matching row comes first. Callers need to be able to limit the update, the delete and the two sleep-time queries to one source, with the update also limited to one user. Otherwise, working on one device's data can overwrite, remove or misreport another's. Existing calls must keep behaving exactly as they do now.

The table holds downloaded sleep rows that carry a date, a uid and a data_from value, so one user can have several rows for the same day. The operations I am looking at do not take that into account. updateDownData filters on DATE alone, deleteDatabyDate filters on date and uid, and the deep and light sleep queries filter on uid and date. None of them gives a caller a way to say which source is meant.

The update is the broadest of the four. Its condition is "DATE = ?", and the comment above it states that every user's and every source's row for that date gets the entity's set fields. If user 7 and user 8 both have a row for "20240301" and I pass an entity with a deep time of 120 set, both rows end up with 120. With a uid and a source in the condition, a call for user 7 and "band" touches only the rows matching all three values, and user 8's row keeps what it has.

The reads have a quieter problem. They fetch all rows for the uid and date, with no source condition and no ordering, and then use one of them, presumably the first. Suppose user 7 has a "band" row with 120 deep minutes and a "phone" row with 90 for the same date. Today queryDeepsleeptimeData(7, "20240301") gives 2.0 or 1.5, depending on which row the database hands back first, and the caller cannot tell which one it got. Asking for "phone" should give 1.5, and asking for "band" should give 2.0, whatever the row order is.

I want the new capability to sit next to the present signatures, under the same method names with the extra arguments at the end. Changing the existing conditions in place would be shorter, but callers that rely on date-wide or all-source behaviour would silently get something else. The tests already call the two-argument deep sleep query for user 7 and expect 2.0f, and they pass "band" as a source to queryDatabyDate, so a plain string source is already the vocabulary that callers use.

For the two reads I do not want a second copy of each body. The comments there describe a rule in which a value under 6 minutes comes back as raw minutes and anything else as hours, so 3 gives 3 and 90 gives 1.5. If that rule lived in four methods, it could drift. So the existing body becomes the three-argument form, and the two-argument form simply delegates to it with a null source. The unit rule stays where it is and applies equally to both forms.

The only part of the reads that really differs is the lookup, so I move it into one private method, findDayData, that both queries share. With a null source it issues the same "uid=? and date=?" condition with the same arguments as today. With a source it adds "data_from=?". The call stays inside each query's try block, so a failing lookup is still caught there, and the old entry points keep their results.

The delete and the update are different, because there a null source should not quietly mean everything. For those I build the argument as "" + data_from, so a null becomes the text "null" and matches no row unless one is actually stored with that text. A caller who wants to wipe all sources for the day still has the two-argument delete. This makes null mean two different things between reads and writes, so I spell out the meaning of null on the read side in the parameter comments and keep the write comments explicit that other sources are left alone.

Both scoped writes follow the error handling already used here: the exception is caught and its stack trace printed. The scoped delete returns the number of rows deleted, starting from 0, just as the existing one does. The scoped update returns nothing, matching its date-only counterpart. The entity itself still decides which fields are written, so if a caller sets a different uid or data_from on it, the matched rows take those values too. That is inherent in how the entity is used and is not something I want to guard against here.

An unknown source needs no special handling. A read for a source with no row that day finds an empty list and returns the initial 0.00f, and a delete for such a source returns 0. Callers cannot tell a missing row from a stored zero, but that is already the case for a date without data.

A test should store two sources for one user and date, with 120 and 90 deep minutes, and check 2.0 and 1.5 through the scoped query, plus a similar pair for light sleep. It should then delete one source, expect a count of 1 and find the other row intact. For the update, I would add a second user with the same date and source and assert that this row is unchanged. The two-argument calls should also be checked with a single stored row, so that the delegation is covered.

@@ -32,6 +32,17 @@
             // Matches on DATE alone, so every user's and every source's row for that date gets the
             // entity's set fields.
             entity.updateAll("DATE = ?", date);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 按date,uid和data_from更新已经存在的数据,不影响其他用户和其他来源
+     */
+    public void updateDownData(TB_SLEEP_DOWNLOAD_DATA entity, String date, long uid, String data_from) {
+        try {
+            entity.updateAll("date=? and uid=? and data_from=?", date, "" + uid, "" + data_from);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,6 +100,22 @@
     }
 
     /**
+     * 删除当天某个数据来源的睡眠数据,其他来源的数据保留
+     *
+     * @return 删除的条数
+     */
+    public int deleteDatabyDate(String date, long uid, String data_from) {
+        int index = 0;
+        try {
+            index = DataSupport.deleteAll(TB_SLEEP_DOWNLOAD_DATA.class, "uid=? and date=? and data_from=?", "" + uid, date,
+                    "" + data_from);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return index;
+    }
+
+    /**
      * 睡眠数据某一天某字段的总和
      *
      * @param field 字段 如:_correct
@@ -110,9 +137,18 @@
      * 查询某天深睡时间
      */
     public float queryDeepsleeptimeData(long uid, String data) {
+        return queryDeepsleeptimeData(uid, data, null);
+    }
+
+    /**
+     * 查询某天某个数据来源的深睡时间
+     *
+     * @param data_from 数据来源,为null时不限来源
+     */
+    public float queryDeepsleeptimeData(long uid, String data, String data_from) {
         float index = 0.00f;
         try {
-            List<TB_SLEEP_DOWNLOAD_DATA> c = DataSupport.where("uid=? and date=?", "" + uid, data).find(TB_SLEEP_DOWNLOAD_DATA.class);
+            List<TB_SLEEP_DOWNLOAD_DATA> c = findDayData(uid, data, data_from);
             if (c.size() > 0) {
                 // If the hour equivalent is under 0.1, meaning fewer than 6 minutes, the raw
                 // minutes are returned; otherwise the value is in hours. For example, 3 gives 3
@@ -133,9 +169,18 @@
      * 查询某天浅睡时间
      */
     public float queryLightsleeptimeData(long uid, String data) {
+        return queryLightsleeptimeData(uid, data, null);
+    }
+
+    /**
+     * 查询某天某个数据来源的浅睡时间
+     *
+     * @param data_from 数据来源,为null时不限来源
+     */
+    public float queryLightsleeptimeData(long uid, String data, String data_from) {
         float index = 0.00f;
         try {
-            List<TB_SLEEP_DOWNLOAD_DATA> c = DataSupport.where("uid=? and date=?", "" + uid, data).find(TB_SLEEP_DOWNLOAD_DATA.class);
+            List<TB_SLEEP_DOWNLOAD_DATA> c = findDayData(uid, data, data_from);
             if (c.size() > 0) {
                 // Uses the same rule as the deep-sleep query, so the unit of the result depends on
                 // its size.
@@ -149,6 +194,19 @@
             e.printStackTrace();
         }
         return index;
+    }
+
+    /**
+     * 查询某用户某天的睡眠记录
+     *
+     * @param data_from 数据来源,为null时不限来源
+     */
+    private List<TB_SLEEP_DOWNLOAD_DATA> findDayData(long uid, String data, String data_from) {
+        if (data_from == null) {
+            return DataSupport.where("uid=? and date=?", "" + uid, data).find(TB_SLEEP_DOWNLOAD_DATA.class);
+        }
+        return DataSupport.where("uid=? and date=? and data_from=?", "" + uid, data, data_from)
+                .find(TB_SLEEP_DOWNLOAD_DATA.class);
     }
 
     /**
